Every live message that belongs to the open direct chat triggers a database lookup and a full reload of the conversation, so a quick exchange repeats the same work several times over. Messages arriving close together should cost one reload, even if it comes slightly later.

Today chatReporter reacts to each message separately. When the "chid" of the parsed message equals wmsChatId, it immediately reads the live event id through liveEventDao and calls fetchChats for the whole chat. Nothing relates one reload to the next, so each message in a rapid exchange starts its own query and its own request. Since fetchChats is given the chat id and the live event id but not the new message, the last of those requests probably returns everything the earlier ones did.

I want the reporter to schedule the reload instead of running it. A single Runnable holds the lookup and the fetch, and each matching message removes any waiting run from the root view and posts it again 300 ms later. Take messages for this chat at 0, 100 and 200 ms. The present lines do three lookups and three fetches, whereas the new lines do one of each at about 500 ms. A lone message at 0 ms is still loaded, but at about 300 ms. The alternative of remembering the live event id would save only the query and leave the repeated requests, and it could go stale. A pending flag would need resetting if a posted run were lost, while removeCallbacks needs no extra state.

The delay introduces a case of its own: the view can be destroyed while a reload is waiting, so the Runnable does nothing once view is null. It also checks the chat id. Currently, if wmsChatId is null and the text does not parse, both sides of the comparison are null and wmsChatId!! throws inside the listener; with the new lines that message leads to no fetch. An unbroken stream with gaps under 300 ms would keep postponing the reload, which I accept for a conversation between two people. The lookup now runs on the UI thread, so it should be checked that the database allows reads there.

A test should pin down that several matching messages inside the window give one fetchChats call with the current chat id, that two messages further apart than 300 ms give two, and that a message with another "chid" gives none. It should also destroy the view during the wait and expect no fetch. Callers only construct the fragment and show it or pass it on, so they need no change, but the comments that promise a reload for each message have to be reworded.

@@ -3,7 +3,7 @@
  * argument names. onViewCreated resolves that profile and the stored direct chat. With a known
  * chat id it fetches the messages; otherwise it asks for the direct chat, and refreshWmsChatId
  * later picks up the stored id. Sending posts a ChannelMessage with this fragment as the listener,
- * and the live session's listener reloads the messages whenever one for this chat arrives; that
+ * and the live session's listener reloads the messages once a burst of them for this chat ends; that
  * listener is registered in onViewCreated and removed in onDestroyView. Listener callbacks are
  * moved to the UI thread before they touch views.
  */
@@ -48,18 +48,29 @@
     private val portalId= EventData.getInstance().portalId
     private val eventId=EventData.getInstance().eventId
     private val database= DatabaseProvider.getDatabase()
+    private val reloadDelayMs= 300L
+    /**
+     * Loads the chat's messages again; does nothing once the view is destroyed.
+     */
+    private val reloadChats = Runnable {
+        val chatId=wmsChatId
+        if (view != null && chatId != null) {
+            OnAirApiCalls.fetchChats(chatId, database.liveEventDao().getLiveEventId(EventDetailsResponse.instance.event.id),
+                DispatchFunction(19, this), 0x20)
+        }
+    }
     /**
      * The conversation's live listener: while it is open, the live-events session hands it the chat
      * messages (chat type 4). One of this chat (another member's, or the echo of one sent here)
-     * loads the chat's messages again, as opening it does.
+     * schedules reloadChats, so that messages arriving close together share one reload.
      */
     private val chatReporter = ChatMessageReporter(object : CustomMessageSender {
         override fun wmsCustomMessage(message: String) {
             // Messages from other chats are ignored by matching their "chid" field against this
             // chat's id.
             if (UiUtils.parseJsonOrNull(message)?.optString("chid") == wmsChatId) {
-                OnAirApiCalls.fetchChats(wmsChatId!!, database.liveEventDao().getLiveEventId(EventDetailsResponse.instance.event.id),
-                    DispatchFunction(19, this@ParticipantChatFragment), 0x20)
+                baseBinding.root.removeCallbacks(reloadChats)
+                baseBinding.root.postDelayed(reloadChats, reloadDelayMs)
             }
         }
     })
